The saved-state tests around TaggedHolder2 check the successful paths, but they say little about what a refused or failed call leaves behind. Nothing shows that a refused duplicate registration keeps the original provider or leaves other keys free to register. Nothing covers asking for a key that was never saved, or a consume attempt made before restore that must not use up the restored bundle. Nothing shows that a second restorer registration reuses the same provider. Add cases that pin down these behaviours, so that a change to the registry cannot quietly lose or replace state.

The provider test registers one provider under "player", looks it up, checks that "other" gives null, and expects a second registration under "player" to throw IllegalArgumentException. Its comment says the refusal happens "rather than replacing the first", but the test stops at the exception. An implementation that stores the new provider and then throws would still pass. I want the lookup repeated after the refusal, so that the comment is actually checked. I also want a registration under a second key, "list", to succeed and sit next to "player". That way the refusal is known to be about the duplicate key and not about the registry as a whole.

On the restore side, consumeRestoredState is tested for its normal flow, for failing before restore, and for failing on a String value. Two gaps remain. The first is a key that is absent from a non-empty restoredState. The existing flow shows directly that a consumed key gives null the second time. It does not show that asking for an unknown key leaves the outer bundle and its other keys alone. That matters because the registry drops the outer bundle once it becomes empty. A careless removal could empty it or null it out on a miss. So I am adding a case with only "player" stored: consuming "other" returns null, registry.restoredState is still the same object, and "player" is still in it.

The second gap is the early consume. In consumingFailsBeforeRestoreAndOnAValueThatIsNoBundle, restoredState is still null when the IllegalStateException is expected. That test therefore cannot tell a check on restored apart from a plain null check on the bundle. I am adding a case where restoredState already holds "player" with position 7 and restored is still false, which is its default, since the existing test relies on that same default to get the throw. The call must throw IllegalStateException and registry.restoredState must still be the same bundle. After setting restored to true, consuming "player" must give a bundle whose "position" is 7. Today nothing covers this. With the new case, a registry that hands out or removes the bundle before restore is marked done would fail. It would fail either on the throw, which it would skip, or on the later read, which would give null and then a NullPointerException on getInt.

For the restorer, the test calls registerRestorer twice and then compares the saved class list with a single name. That proves the name is not duplicated. It does not prove the second call leaves holder.secondary alone rather than building a fresh provider with the same one entry. I am keeping a reference to secondary after the first call and asserting it is the same object after the second. I am holding that reference as Object, because I only know that secondary compares by identity with a StateProvider, not how the field is declared. The existing comment about registering twice has to change a little to say both things.

I am deliberately not testing what happens to a non-Bundle value after the IllegalArgumentException, whether it is removed or kept. Nothing in the file shows which is intended, and that would be guessing at behaviour rather than pinning it. I am also leaving the refused-restorer test as it is. It already checks that secondary stays null and that providers stays empty.

To keep within what the file already uses, the new cases use only Bundle, the registry fields restoredState and restored, the holder methods the file already calls, and the assertions already imported (assertSame, assertNull, assertEquals, assertTrue, assertThrows). No new imports are needed. Each new test builds its own bundles. JUnit gives every method a fresh registry and holder, as the field comment says, so the cases cannot leak into one another.

Two concrete examples. With restoredState holding only "player" and restored true, consumeRestoredState("other") is expected to return null, and registry.restoredState keeps pointing at that same bundle. The current code presumably does this already, and now it is asserted. With restoredState holding "player" at position 7 and restored false, the call throws IllegalStateException. Once restored is true, the same call returns the inner bundle, and getInt("position") gives 7.

No existing assertion is loosened or dropped. Every current check still runs in the same order, and the additions only pin down behaviour the comments already describe or imply.

@@ -41,6 +41,14 @@
         assertNull(holder.getSavedStateProvider("other"));
         // A second registration under the same key is refused rather than replacing the first.
         assertThrows(IllegalArgumentException.class, () -> holder.registerSavedStateProvider("player", Bundle::new));
+        // The refused registration leaves the first provider in place.
+        assertSame(provider, holder.getSavedStateProvider("player"));
+
+        // Another key is still free to register next to it.
+        StateProvider other = Bundle::new;
+        holder.registerSavedStateProvider("list", other);
+        assertSame(other, holder.getSavedStateProvider("list"));
+        assertSame(provider, holder.getSavedStateProvider("player"));
     }
 
     @Test
@@ -70,6 +78,20 @@
     }
 
     @Test
+    public void unknownKeyGivesNullAndKeepsTheRestoredBundle() {
+        Bundle restored = new Bundle();
+        restored.putBundle("player", new Bundle());
+        registry.restoredState = restored;
+        registry.restored = true;
+
+        // A key that was never saved gives null and leaves the outer bundle and its other keys
+        // alone.
+        assertNull(holder.consumeRestoredState("other"));
+        assertSame(restored, registry.restoredState);
+        assertTrue(restored.containsKey("player"));
+    }
+
+    @Test
     public void consumingFailsBeforeRestoreAndOnAValueThatIsNoBundle() {
         // Before restored is set, consuming throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> holder.consumeRestoredState("player"));
@@ -84,10 +106,29 @@
     }
 
     @Test
+    public void restoredStateSurvivesAnEarlyConsumeAttempt() {
+        Bundle saved = new Bundle();
+        saved.putInt("position", 7);
+        Bundle restored = new Bundle();
+        restored.putBundle("player", saved);
+        // The bundle is present, but restore is not yet marked as done.
+        registry.restoredState = restored;
+
+        assertThrows(IllegalStateException.class, () -> holder.consumeRestoredState("player"));
+        // The failed attempt takes nothing out, so the key is still there once restore completes.
+        assertSame(restored, registry.restoredState);
+        registry.restored = true;
+        assertEquals(7, holder.consumeRestoredState("player").getInt("position"));
+    }
+
+    @Test
     public void restorerRecordsTheComponentAndSavesItsName() {
         holder.registerRestorer();
-        // Registering twice still leaves exactly one class name in the saved list.
+        Object first = holder.secondary;
+        // Registering twice reuses the same provider and still leaves exactly one class name in
+        // the saved list.
         holder.registerRestorer();
+        assertSame(first, holder.secondary);
 
         StateProvider recreator = holder.getSavedStateProvider("androidx.savedstate.Restarter");
         // The provider kept in secondary is the same object that is registered under the Restarter
